When a payment fails, this callback always pops up a toast with the raw error message before reporting the result to the game's listener. Games that draw their own failure dialog end up showing the player two messages for one failure, and they have no way to avoid it. Callers should be able to choose whether the failure toast appears. Existing callers must keep today's behaviour: toast shown, same result codes, same cleanup and the same order of notifications.

In `onPayFailed`, once the patch proxy declines, the callback clears a flag in `FlagStore`, writes a debug line, shows `Toast.makeText(this.activity, errorMsg, 0)`, finishes the payment through `SDKPaymentUtil.finishPayment()`, and then passes a mapped code to the listener through `SDKPaymentUtil.notifyPayResult`. Codes 713 and 606 become -18005 and everything else becomes -18003. The toast is unconditional, so every failure reaches the player as a system toast even when the game reacts to the listener's result with its own UI. Nothing in the class lets a caller turn that off. The constructor takes only the package name, the activity and the listener.

The natural place for the choice is the constructor, because every other collaborator of this callback is fixed there and kept in public final fields. I want a fourth parameter, `showFailureToast`, stored in a matching public final field. The existing three-argument constructor stays exactly as callers use it today and delegates with `true`, so nothing that builds the callback now changes behaviour. I prefer this to a mutable setter. The class is built once per payment and otherwise immutable, and a setter would open a window where the flag changes between construction and the callback firing.

I also considered deciding from the error code, for example dropping the toast only for the codes that map to -18005. That bakes a policy into the SDK that the game cannot override, and it changes behaviour for current callers, which the task rules out. An explicit option leaves the mapping of 713 and 606 alone and leaves the decision to the integrator.

Only the toast becomes conditional. The `FlagStore.clearFlag` call, the log line, `finishPayment()` and `notifyPayResult` run in the same order whatever the option is, so the listener still receives -18005 or -18003 exactly as before. The result is still delivered after the payment is finished, and a caller that suppresses the toast still learns of the failure, because the listener gets the result code either way, though not the error message. `onPaySuccess` shows no toast, so it needs no change. The `PatchProxy.proxy` descriptor in `onPayFailed` describes the method's own parameters, not the constructor, so it stays as it is. The new field sits with the other public finals, and I keep the existing field and constructor names so anything that reads them still compiles.

Two examples. With `new PayResultCallback2(pkg, activity, listener)` and a failure of code 713 with message "cancelled", the toast shows "cancelled" and the listener gets -18005 today, and it will do the same afterwards because the old constructor passes `true`. With `new PayResultCallback2(pkg, activity, listener, false)` and code 500 with message "network", no toast appears, but the payment is still finished and the listener still receives -18003.

A test should pin down three things. First, the three-argument constructor leaves `showFailureToast` true. Second, with the flag false, `onPayFailed` makes no `Toast` call while `notifyPayResult` still gets the same mapped code. Third, the 713/606 mapping gives identical results for both settings. Javadoc on both constructors will state the default so integrators can find the option without reading the body.

@@ -20,11 +20,26 @@
     public final Activity activity;
     public final OnPayProcessListener listener;
     public final String packageName;
+    public final boolean showFailureToast;
 
+    /**
+     * Creates a callback that shows the failure message as a toast when the payment fails.
+     */
     public PayResultCallback2(String packageName, Activity activity, OnPayProcessListener onPayProcessListener) {
+        this(packageName, activity, onPayProcessListener, true);
+    }
+
+    /**
+     * Creates a callback whose failure toast can be turned off, for callers that present
+     * the failure to the player themselves after being notified through the listener.
+     *
+     * @param showFailureToast whether {@link #onPayFailed(int, String)} shows the error message as a toast
+     */
+    public PayResultCallback2(String packageName, Activity activity, OnPayProcessListener onPayProcessListener, boolean showFailureToast) {
         this.packageName = packageName;
         this.activity = activity;
         this.listener = onPayProcessListener;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -32,7 +47,9 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(code), errorMsg}, this, changeQuickRedirect, false, 315, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             FlagStore.clearFlag(Base64DecryptUtils.decrypt(new byte[]{}, 18));
             Logger.d(Logger.DEF_TAG, HexDecryptUtils.decrypt(new byte[]{}, 189) + code + Base64DecryptUtils.decrypt(new byte[]{}, 0) + errorMsg);
-            Toast.makeText(this.activity, errorMsg, 0).show();
+            if (this.showFailureToast) {
+                Toast.makeText(this.activity, errorMsg, 0).show();
+            }
             SDKPaymentUtil.finishPayment();
             SDKPaymentUtil.notifyPayResult((code == 713 || code == 606) ? -18005 : -18003, this.listener);
         }
